The room hall only fetches the room list when the screen resumes, when the user pulls down or taps the refresh icon, and after a login. While the user just watches the hall, rooms fill up, lock or close, and the list goes stale. The user may then try to join a room that is already full and only learn it from a rejected request. The hall should keep itself current by reloading the list on its own every ten seconds while it is in front. These background reloads must not flash the loading dialog, pile up requests or interfere with a join in progress.

Today the room list is reloaded by `initData`, and every path into it is user-driven or lifecycle-driven. The paths are `onResume`, the pull-down listener on `layoutRefresh`, the `ivRefresh` click and the `LOGIN_SUCCESS` branch of `onMessageEvent`. Nothing reloads the list while the activity simply sits in front. The hall shows each room's member count, its status label and whether the join button is enabled, and all of those are things other players change all the time. Someone looking at the hall for a minute is looking at a snapshot.

A concrete case shows the cost. Say a room arrives with roomSize 3, maxMember 4 and status 0. The row shows "3/4" and "等待中", and the button is enabled with "加入房间". A fourth player joins from another phone. Under the present lines the row keeps "3/4" until the user acts. If the user taps join, `joinRoomGoto` posts to `/drive/joinRoom`, and the rejection path only shows `response.getMsg()` as a toast and calls `finishRefresh`. With a periodic reload, the next list response carries roomSize 4. `itemBind` then sets status 2 on the bean and shows "4/4" with "人已满", and it disables and selects the button. The user sees the room is full before trying.

I want a timer that lives only while the activity is resumed. A `Handler` on the main looper with a single `Runnable` is the natural fit. The request callbacks and the view updates already run on the main thread, so nothing needs synchronising. It needs two new imports, `android.os.Handler` and `android.os.Looper`. I considered a fixed-rate scheduler, but it would fire regardless of whether the previous request had finished. The handler approach lets me schedule the next tick from the end of each load instead. The interval sits in a private constant of ten seconds, long enough that the automatic reloads send at most one list request every ten seconds per open hall.

The key design choice is where the next tick gets scheduled. I schedule it from `onHttpEnd` of every list request, manual or automatic, through a small `scheduleAutoRefresh` helper. The helper first removes any pending tick and then posts a new one only if the activity is resumed. So a manual refresh restarts the countdown, and the list never reloads twice in quick succession just because the user tapped the icon right before a tick. `onResume` needs no explicit post. It sets the resumed flag and calls `initData()` as before, and that request's end starts the cycle. Because the flag is set before `initData()`, the first request's end does post.

Stopping is the mirror image. I add an `onPause` override that clears the flag and removes the pending tick. A request that is still in flight when the activity pauses will reach `onHttpEnd` afterwards. Because `scheduleAutoRefresh` checks the flag, it posts nothing, so the hall stops polling once the user moves to the room screen or leaves the app. The tick itself also returns at once if the flag is false, which covers a tick that was already dequeued.

Automatic reloads must be quiet. The present `initData` always calls `showLoadingDialog` in `onHttpStart` and `hideLoadingDialog` in `onHttpEnd`. A dialog popping up every ten seconds would make the hall unusable. So the loader gets a `silent` parameter that skips both calls. I keep the existing no-argument `initData()` as a wrapper passing false. That way the pull listener, the refresh icon, `onResume` and the login event keep exactly their current behaviour, dialog included, and none of those call sites needs touching.

Overlapping requests are the next risk. A tick can fall while a user-started reload is still running, for instance during a pull-down. I count list requests between `onHttpStart` and `onHttpEnd` in an int, and the tick only fires a silent reload when that count is zero. Otherwise it just reschedules. I only guard the automatic path. A manual refresh always runs, because dropping the user's own request would make the refresh icon look dead. The decrement is floored at zero, so an unexpected unpaired end callback cannot push the counter negative and permanently block ticks.

Joining needs the same respect. Between the join request's `onHttpStart` and `onHttpEnd` a `joining` flag is true, and the tick skips while it is set. A reload that landed mid-join would call `notifyDataSetChanged` under the loading dialog. If the join is rejected, `finishRefresh` is called on the layout. Mixing a silent reload into that moment gains nothing. The room object for the join was captured before the request, so correctness would hold anyway. I skip simply to keep the join the only network activity while its dialog is up.

`finishLoad` stays as it is and is still called from every list request's end, silent ones included. That is harmless. It only acts when the layout reports Refreshing or Loading, and a silent reload never puts the layout into either state. If the user pulls while a silent request is in flight, both requests run. Whichever ends first stops the spinner, and the second one refreshes the rows again. Either way the spinner does not hang.

The rest of the list handling is unchanged, and that is what I want from background reloads. A null data field keeps the rows shown, an empty list clears them, a failed request leaves them, and `emptyViewShow` runs in every case. A network hiccup during a silent reload therefore does not wipe the hall. It also raises no toast, since the list's `onHttpFail` only calls `emptyViewShow`. The password dialog from `DialogUtils.showEditDialog` does not pause the activity, so ticks continue behind it. That is fine, because its listener holds the `RoomInfoBean` captured at click time rather than re-reading the list.

Comments have to follow. The file header lists the reload triggers and should now name the ten-second background reload. The comment in `onResume` should say that it also starts the timer. The `finishLoad` doc says reloads from `onResume` or the refresh icon leave the layout alone, and the automatic reloads belong in that sentence too. The join's `onHttpStart` comment should mention that automatic reloads wait while the join runs.

Nothing visible to callers changes. Other screens open the hall by class through `SkipHelper`, and no new extras are read. The endpoint and its request shape stay the same, with a GET to `/drive/listRoom` and no body. The join request body still holds only roomId, password and version.

A second example covers the quiet path. Suppose the list holds two rooms and the user does nothing for twenty-five seconds after the first resume load ends. Under the present lines no request goes out. Under the new lines silent GETs go out at about ten and twenty seconds after that first load ends, each without a dialog, and each reschedules the next. If the user taps the icon at fifteen seconds, that request shows the dialog as today. Its end moves the next tick to ten seconds after it completes, rather than keeping the earlier schedule.

A test should pin several things down. No list request goes out while the activity is paused. After resume, a request goes out roughly every interval following the previous one's end. Silent requests never call `showLoadingDialog`. A tick during a running list request or join sends nothing and reschedules. A manual refresh still shows the dialog and restarts the countdown. It should also check that a full room which became full between ticks ends up rendered with "人已满" and a disabled button after the next tick.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms open for multiplayer driving and lets the user enter one. The room list comes
  * from a GET to /drive/listRoom and is reloaded on every resume, on pull-to-refresh, on the
- * refresh icon and after a login event. The nested adapter draws rows from the same list object
+ * refresh icon, after a login event and, without a loading dialog, every ten seconds while the
+ * hall stays in front. The nested adapter draws rows from the same list object
  * the activity refills. A tap on a row's join button goes back to the activity: the user's own
  * room opens DriveCreateRoomActivity directly, and any other room is joined through a POST to
  * /drive/joinRoom, after an optional password dialog. When the list is empty, an empty view
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,35 @@
 
     private ActivityDriveHallBinding binding;
 
+    /** Delay between the end of one room list load and the next automatic reload. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; loads ending outside that window schedule nothing. */
+    private boolean resumed = false;
+
+    /** True while a join request runs, so an automatic reload does not start during the join. */
+    private boolean joining = false;
+
+    /** Number of /drive/listRoom requests that have started and not yet ended. */
+    private int pendingListRequests = 0;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+            if (joining || pendingListRequests > 0) {
+                // Try again at the next tick instead of stacking requests.
+                scheduleAutoRefresh();
+                return;
+            }
+            initData(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +113,18 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first display after onCreate and again whenever the activity returns to the
-        // front, so rooms changed on another screen show up here.
+        // front, so rooms changed on another screen show up here. The end of this load also starts
+        // the automatic reloads.
+        resumed = true;
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the automatic reloads; a load still in flight schedules nothing when it ends.
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -196,7 +238,8 @@
             public void onHttpStart(IRequestApi api) {
                 OnHttpListener.super.onHttpStart(api);
                 // The loading dialog stays up from request start to request end, whether the join
-                // succeeds, is rejected or fails.
+                // succeeds, is rejected or fails. Automatic reloads of the list wait meanwhile.
+                joining = true;
                 showLoadingDialog();
             }
 
@@ -204,6 +247,7 @@
             public void onHttpEnd(IRequestApi api) {
                 OnHttpListener.super.onHttpEnd(api);
                 hideLoadingDialog();
+                joining = false;
             }
         });
     }
@@ -219,6 +263,14 @@
     }
 
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Loads the room list. A silent load, used by the automatic reloads, shows no loading dialog;
+     * every load, silent or not, schedules the next automatic reload when it ends.
+     */
+    private void initData(boolean silent) {
 
         EasyHttp.get(this).api("/drive/listRoom").request(new OnHttpListener<HttpBaseBean<List<RoomInfoBean>>>() {
             @Override
@@ -247,16 +299,25 @@
             @Override
             public void onHttpStart(IRequestApi api) {
                 OnHttpListener.super.onHttpStart(api);
-                showLoadingDialog();
+                pendingListRequests++;
+                if (!silent) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onHttpEnd(IRequestApi api) {
                 OnHttpListener.super.onHttpEnd(api);
-                hideLoadingDialog();
+                if (pendingListRequests > 0) {
+                    pendingListRequests--;
+                }
+                if (!silent) {
+                    hideLoadingDialog();
+                }
                 // Called in onHttpEnd so the refresh spinner stops whatever the outcome of the
                 // request.
                 finishLoad();
+                scheduleAutoRefresh();
             }
 
             private void emptyViewShow(){
@@ -272,9 +333,19 @@
     }
 
     /**
+     * Restarts the countdown to the next automatic reload, but only while the hall is resumed.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Only acts when the layout is mid-gesture. In Refreshing it finishes the refresh and clears
-     * any no-more-data flag; in Loading it finishes load-more. Reloads started by onResume or the
-     * refresh icon leave the layout's state alone.
+     * any no-more-data flag; in Loading it finishes load-more. Reloads started by onResume, the
+     * refresh icon or the automatic timer leave the layout's state alone.
      */
     private void finishLoad(){
         if (layoutRefresh != null){
